Statistics queries read the class ranges from statcfg.xml on every query, so this lookup sits on the per-query path, and it does more work than it needs to. Each of the three "low-high" values is tokenized up to four times just to produce two bounds. The settings file is opened and never closed, so every query holds a file handle until garbage collection. A debug message is built even when debug logging is off. The returned bounds, the defaults and the exceptions for malformed values must stay the same. The only visible difference allowed is that a blank range value is reported once instead of twice.

Both query generators call getClassScope with the configured path whenever they build a class-based statistics query. That call goes through initAuthSet, which goes through getDocumentElement, so the whole chain runs once per query rather than once at startup. Any waste in these methods is therefore paid repeatedly under load.

The most obvious waste is in getClassScope. Each bound is written as isNull(parseDelim(x, "-", 2)[k]) ? default : parseDelim(x, "-", 2)[k]. When the value is well formed, the condition tokenizes the string, finds a real token, and the other branch then tokenizes it again. For class_1 = "1-10", results[0] triggers two parseDelim calls and results[1] triggers two more. That is four StringTokenizer objects and four arrays for one value, and twelve of each across the three classes, all to recover six tokens that one split per value already contains. The fix is to split each value once and read both bounds from that single array.

I put that in a small private helper that takes the results array, an offset, the value and the two defaults. It calls parseDelim once and then applies the same isNull test to each token before storing it or the default. With the helper, getClassScope becomes three calls with offsets 0, 2 and 4 and the same default pairs it uses today: "1"/"10", "11"/"20" and "21"/"30". The helper is private and the public signatures do not change, so AnsiQueryGenerator and InformixQueryGenerator compile and receive the same array.

I want to confirm that the results do not drift, so here are a few inputs. For "1-10" the single split gives "1" and "10". Neither is blank, so results[0] and results[1] are "1" and "10", the same as today, now from one tokenization instead of four. For "3--7", StringTokenizer skips the empty token and yields "3" and "7", exactly what the repeated calls yield today. For "1- " the second token is a single space. isNull trims it to empty, so the default "10" is used, and that matches the present ternary, which applies the same isNull to the same token.

The blank case is where the call count becomes visible. If class_2 is "" or all whitespace, parseDelim logs "Param is null..." and returns two nulls. Today results[2] calls parseDelim once, sees null and takes "11" without a second call, and results[3] does the same. The message is therefore logged twice for that class. With one split per value it is logged once. The bounds are still "11" and "20". Only the number of error lines changes, and the task states that.

Malformed values must fail the same way. A value with a single token such as "5" makes parseDelim throw NoSuchElementException on the second nextToken. Today that happens inside the first isNull check for the offending class. In the new code it happens inside the helper's single parseDelim call for that class. The classes are still handled in order 1, 2, 3, so the exception comes from the same value and has the same type. No partially filled array escapes, because results is only returned after all three calls. The comment above the bounds stays accurate about defaults and the exception, and I extend it to say that each value is split once.

An obvious alternative is to cache the parsed scope, or the whole map, in a static field so the XML is read only once. I am deliberately not doing that. Today an edit to statcfg.xml takes effect on the next query without a restart, and probably someone relies on that. Caching would also raise questions about invalidation and paths that this method does not answer. Removing the redundant work inside each read is safe and does not change when configuration is picked up.

The second cost is the file handle. getDocumentElement wraps a new FileInputStream in a BufferedInputStream, passes it straight into parser.parse, and never closes it. On a per-query path that leaves one open descriptor per call until the finalizer runs, which is slow and can exhaust descriptors under load. I keep the stream in a local variable declared before the try, build it inside the try so a missing file still raises FileNotFoundException into the existing catch with its existing message, and close it in a finally block. A failure while closing is logged and swallowed, so the null-or-root contract does not change. The parser is almost certainly an eager DOM builder, so parser.getDocumentElement after the finally should still see the full tree. That is worth checking once against the ParserImpl in use. This needs an import of java.io.IOException.

The third cost is in initAuthSet. The debug line concatenates blockName, a literal and getChildCount() on every call, even when debug is disabled. I guard it with logger.isDebugEnabled(), which log4j's Logger provides, so the string is only built when it will be written. In the same place, and in initDefaultAuthSet, the loop condition calls elmFldrSet.getChildCount() on every iteration. I read the count once into a local before the loop. That is a small saving, and it also lets the debug message reuse the value. If the selected block is missing, elmFldrSet is null and the code still throws NullPointerException, now at the hoisted count rather than at the debug line or loop header. The outcome for callers is the same. I am not adding a null check, because that would change behaviour this task does not ask about.

initDefaultAuthSet keeps its own body rather than delegating to initAuthSet. Delegating would add a debug line that the StatisticUtil caller does not get today, and it would not save any work. getJspOrganization and createSqlMap do not change. They benefit automatically from the closed stream and the cheaper loops, and their return values stay the same.

For tests, I would pin down getClassScope against a statcfg.xml whose class_scope block has "1-10", "11-20" and "21-30", checking all six strings in order. I would add a case with one blank value to confirm the defaults for that pair, and a case with "5" for class_2 to confirm NoSuchElementException still escapes. A missing class_3 must still give an empty array. For the reader, a test can call getDocumentElement repeatedly on the same file and check that the root is non-null each time. Where the platform allows it, it can also check that the process's open descriptor count does not grow. A missing path must still return null.

Finally, parseDelim and isNull stay exactly as they are, because the helper relies on their current semantics: StringTokenizer's treatment of every delimiter character as a separator, the nulls for blank input, and the trim-based blank test. Keeping them untouched is what lets the one-split version produce the same bounds as the four-split version for every input.

@@ -17,6 +17,7 @@
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -37,9 +38,12 @@
 	    
 	    Parser parser = new ParserImpl();
 
+        BufferedInputStream in = null;
+
         try {
         	logger.info("szPath : " + szPath);
-            parser.parse(new BufferedInputStream(new FileInputStream(szPath)), "euc-kr");
+        	in = new BufferedInputStream(new FileInputStream(szPath));
+            parser.parse(in, "euc-kr");
         }
         catch (FileNotFoundException ex) {
             logger.error("Folder Config File Not Found [" + fileDir + "]");
@@ -50,6 +54,17 @@
             logger.error("fldrcfg.xml parse Exception", ex);
             return null;
         }
+        finally {
+            // Release the handle right away; this runs once per statistics query.
+            if (in != null) {
+                try {
+                    in.close();
+                }
+                catch (IOException ex) {
+                    logger.warn("Config File Close Exception [" + fileDir + "]", ex);
+                }
+            }
+        }
 
         return parser.getDocumentElement();
 	}
@@ -71,7 +86,9 @@
 
         Element elmFldrSet = XPathUtil.selectSingleElement(elmRoot, "default-institutes");
 
-        for (int i = 0; i < elmFldrSet.getChildCount(); i++) 
+        int childCount = elmFldrSet.getChildCount();
+
+        for (int i = 0; i < childCount; i++) 
         {
             Element elm = elmFldrSet.childAt(i);
 
@@ -102,9 +119,14 @@
 
         Element elmFldrSet = XPathUtil.selectSingleElement(elmRoot, blockName);
         
-        logger.debug(blockName + " child count : " + elmFldrSet.getChildCount());
-
-        for (int i = 0; i < elmFldrSet.getChildCount(); i++) 
+        int childCount = elmFldrSet.getChildCount();
+
+        if (logger.isDebugEnabled()) 
+        {
+            logger.debug(blockName + " child count : " + childCount);
+        }
+
+        for (int i = 0; i < childCount; i++) 
         {
             Element elm = elmFldrSet.childAt(i);
 
@@ -185,13 +207,11 @@
         {
         	// E.g. class_1 "1-10" gives "1" and "10"; defaults such as "1" and "10" apply only
         	// when the value is blank, because parseDelim then returns nulls. A value with one
-        	// token, like "5", makes parseDelim throw NoSuchElementException.
-        	results[0] = isNull(parseDelim(class_1, "-", 2)[0]) ? "1" : parseDelim(class_1, "-", 2)[0]; 
-        	results[1] = isNull(parseDelim(class_1, "-", 2)[1]) ? "10" : parseDelim(class_1, "-", 2)[1]; 
-        	results[2] = isNull(parseDelim(class_2, "-", 2)[0]) ? "11" : parseDelim(class_2, "-", 2)[0];
-        	results[3] = isNull(parseDelim(class_2, "-", 2)[1]) ? "20" : parseDelim(class_2, "-", 2)[1];
-        	results[4] = isNull(parseDelim(class_3, "-", 2)[0]) ? "21" : parseDelim(class_3, "-", 2)[0];
-        	results[5] = isNull(parseDelim(class_3, "-", 2)[1]) ? "30" : parseDelim(class_3, "-", 2)[1];
+        	// token, like "5", makes parseDelim throw NoSuchElementException. Each value is
+        	// split only once.
+        	fillScope(results, 0, class_1, "1", "10");
+        	fillScope(results, 2, class_2, "11", "20");
+        	fillScope(results, 4, class_3, "21", "30");
         	
         	for (int i = 0; i < results.length; i++) 
         	{
@@ -245,4 +265,16 @@
     	return false;
     }
 	
+	/**
+	 * Splits value once as "low-high" and stores the two bounds at offset and offset + 1 of
+	 * results, using lowDefault or highDefault for a bound that is blank.
+	 */
+	private static void fillScope(String[] results, int offset, String value, String lowDefault, String highDefault)
+    {
+    	String[] bounds = parseDelim(value, "-", 2);
+    	
+    	results[offset] = isNull(bounds[0]) ? lowDefault : bounds[0];
+    	results[offset + 1] = isNull(bounds[1]) ? highDefault : bounds[1];
+    }
+	
 }
